Saving a file from the gallery opens a directory picker, and the gallery must remember which message the file belongs to until the picker returns. That memory is lost if the activity is destroyed and recreated while the picker is in front, for example under memory pressure or after a configuration change. The user then picks a directory, nothing is saved, and no message appears. A save waiting for the picker should survive recreation and finish normally. Once the picker has returned, whether confirmed or cancelled, that save should no longer count as waiting.

The save flow has two halves with a gap between them. sendAttachment puts the message id into selectedIds and asks Navigator to start the directory picker. When the picker returns, onActivityResult checks the result code, the data and the request code 10007, and then passes the ids in selectedIds to saveMessageFiles. Between the two halves another activity is in front, and the user may spend any amount of time there.

The link between the halves is a plain nullable field that starts as null. Android is free to destroy the gallery while the picker is in front, and it still delivers the picker's result to the recreated instance. That new instance has its own selectedIds, which is null because sendAttachment ran on the old instance. The safe call `selectedIds?.let` then skips the save without any sign to the user.

Take a message whose msgLocalId is 42. Today sendAttachment sets selectedIds to a list holding 42. If the activity is recreated before the user confirms a directory, onActivityResult receives RESULT_OK, non-null data and request code 10007, so all three conditions hold. selectedIds is null, though, so saveMessageFiles is never called and file 42 is not written. With the new code, the list holding 42 goes into the saved-state Bundle and comes back in the new instance, and saveMessageFiles receives the data together with that list.

The activity already has the right mechanism, because it writes the viewer state in onSaveInstanceState and reads it in onRestoreInstanceState. The ids are a small list of integers, which is what the Bundle is meant for. I considered keeping them in a companion or another static holder, but that survives only a configuration change and not the death of the process. Process death is a likely case here, since the picker may well run in a different process while ours sits in the background.

The order of callbacks matters. The framework calls onRestoreInstanceState after onStart, and it delivers pending activity results just before onResume. The ids are therefore back in place by the time onActivityResult runs on the recreated instance. No extra waiting or deferred handling of the result is needed.

The place of the write inside onSaveInstanceState matters just as much. The viewer values are written only if LockManager reports this activity as the top one. While the picker is in front, that check probably fails in some cases, and those are exactly the cases where the ids are needed. So I write the ids before the check and independently of it. The viewer values keep their condition.

On the restore side I read the ids as the first step of onRestoreInstanceState, ahead of the viewer values. The two pieces of state have nothing to do with each other, and a waiting save must come back whether or not a viewer is reopened. Reading first makes sure that no decision about the viewer can get in the way.

Persisting the field raises a second point that is harmless today. onActivityResult never clears selectedIds, so after a cancelled picker the id 42 simply stays in the field until the next sendAttachment overwrites it. Once the value goes into the Bundle, such a leftover would be written again at every later state save and would follow the user through recreations. The ids therefore have to be consumed when the picker returns.

I consume them as soon as request code 10007 arrives, before looking at the result code. A confirmed directory takes the ids and saves the files. For a cancelled picker with RESULT_CANCELED, the present lines leave the list holding 42 in place, while the new lines leave nothing waiting. A result with any other request code does not touch the ids, so an unrelated activity result cannot drop a save that is still open.

The value now has four operations: start, take, write and read. I put them in a small private class, PendingSave, instead of spreading them over the activity callbacks around a bare field. The Bundle key then appears in one constant used by both the write and the read, so the two cannot drift apart. It also resembles the way the viewer state already has its own holder. The outcome handling moves to finishPendingSave, which leaves onActivityResult with only the request code to check.

Missing data needs care in both directions. writeTo puts nothing into the Bundle when no save is waiting, so the ordinary case does not change the saved state. readFrom returns early when the key is absent, which also covers a Bundle written by a version of the app that does not know the key. If the activity is only stopped and not recreated, onRestoreInstanceState does not run and the ids are still in the live instance, so that path behaves as it does today.

I know of two subclasses, MediaActivity and GalleryActivity, and they get the fix without changes. The replaced field is private, and sendAttachment and onActivityResult keep their signatures. For a save without recreation, saveMessageFiles is called with the same data and the same ids as before. I assume that saveMessageFiles needs nothing else from the old instance, since it is given only the data and the ids. That should be checked once on a device.

The main test starts a save for id 42, recreates the activity, and then delivers RESULT_OK with data for request code 10007. It should see exactly one call to save the files for 42. A variant should make LockManager report a different top activity during the state save, because that pins down the position of the write outside the check. On a device, the developer option that destroys activities as soon as the user leaves them reproduces the same sequence.

Further tests should cover consumption. After a cancelled result, a second result with code 10007 must save nothing, and a state save must not contain the ids. After a confirmed result, the same second delivery must not save the files twice. Finally, a result with a different request code between sendAttachment and the picker's return must leave the save waiting, so that the picker's own result still completes it.

@@ -7,6 +7,8 @@
  * the presenter, Navigator or helper functions and end with updateCurrentItem, which posts a
  * hidden event for the current page type. Viewer position and playback flags sit in a
  * PackPlaybackState that is written to the saved-state Bundle and read back to reopen the viewer.
+ * A file save that waits for the directory picker sits in a PendingSave, which goes through the same
+ * Bundle so that the picker result still finds its message ids in a recreated activity.
  */
 package app.media
 
@@ -71,10 +73,10 @@
      */
     private var mediaMenu: MediaViewer? = null
     /**
-     * Set by sendAttachment and read in onActivityResult, so it carries the message id across the
-     * directory picker round trip.
-     */
-    private var selectedIds: List<Int>? = null
+     * Started by sendAttachment and taken when the picker result arrives, so it carries the message
+     * id across the directory picker round trip, including a re-creation of this activity.
+     */
+    private val pendingSave = PendingSave()
     /**
      * Selection shared through getOrCreate with the key -1L, not created per activity.
      */
@@ -152,6 +154,55 @@
         }
     }
 
+    /**
+     * Message ids of a file save that waits for the directory picker. The ids are null while no
+     * save is waiting.
+     */
+    private class PendingSave {
+        private var messageIds: List<Int>? = null
+
+        /**
+         * Replaces the ids of an earlier save, since only one picker can be open at a time.
+         */
+        fun start(ids: List<Int>) {
+            messageIds = ids
+        }
+
+        /**
+         * Returns the waiting ids and forgets them, so one picker result can use them only once.
+         */
+        fun take(): List<Int>? {
+            val ids = messageIds
+            messageIds = null
+            return ids
+        }
+
+        /**
+         * Writes nothing when no save is waiting.
+         */
+        fun writeTo(outState: Bundle) {
+            val ids = messageIds ?: return
+
+            outState.putIntegerArrayList(KEY_MESSAGE_IDS, ArrayList(ids))
+        }
+
+        /**
+         * Keeps the current ids when the Bundle holds none.
+         */
+        fun readFrom(savedInstanceState: Bundle) {
+            val ids = savedInstanceState.getIntegerArrayList(KEY_MESSAGE_IDS) ?: return
+
+            messageIds = ids
+        }
+
+        private companion object {
+            /**
+             * Used for both writing and reading, so the two always match.
+             */
+            const val KEY_MESSAGE_IDS = "PENDING_SAVE_MESSAGE_IDS"
+        }
+    }
+
     private val viewStateLazy = lazy(MediaStateFactory)
     val viewState: PackPlaybackState
         get() = viewStateLazy.value
@@ -355,8 +406,9 @@
     }
 
     override fun sendAttachment(attachment: AttachmentItem) {
-        selectedIds = listOf(attachment.host.msgLocalId)
-        // The id stored in selectedIds is used when the picker result arrives in onActivityResult.
+        // Stored before the picker starts, because this activity may be destroyed while the picker
+        // is in front; finishPendingSave uses the id when the result arrives.
+        pendingSave.start(listOf(attachment.host.msgLocalId))
         Navigator.instance.startDirectoryPicker(this)
     }
 
@@ -372,12 +424,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Files are saved only for a successful result with data and the matching request code,
-        // and only if sendAttachment stored ids first.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 10007) {
-            selectedIds?.let {
-                saveMessageFiles(data, it)
-            }
+        // Results of other requests leave a waiting save untouched.
+        if (requestCode == 10007) {
+            finishPendingSave(resultCode, data)
+        }
+    }
+
+    /**
+     * Ends the save started by sendAttachment. Files are saved only for a successful result with
+     * data, and only if ids are waiting.
+     */
+    private fun finishPendingSave(resultCode: Int, data: Intent?) {
+        // Taken before the result is checked, so a cancelled picker drops the ids as well and they
+        // are not written to later saved states.
+        val messageIds = pendingSave.take() ?: return
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            saveMessageFiles(data, messageIds)
         }
     }
 
@@ -476,6 +539,10 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read first and apart from the viewer state, because a waiting save must come back whether
+        // or not a viewer is reopened. The picker result is delivered only after this method.
+        pendingSave.readFrom(savedInstanceState)
+
         // Each read falls back to the value already held, so a missing key leaves the state
         // unchanged; the boolean falls back to false.
         viewState.setProgress(savedInstanceState.getInt(
@@ -508,6 +575,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Written without the check below, because the directory picker is in front of this activity
+        // while a save is waiting.
+        pendingSave.writeTo(outState)
+
         // Save the media view state only while this activity is on top.
         if (LockManager.getInstance().getTopActivity() == this) {
             // The keys here must match those read in onRestoreInstanceState.
